The statistics screen builds its whole list inside one try block. If any of the three section header strings (statQS, statQT, statQA) is not a valid JSON object, for instance in one localized resource, everything from that header on is dropped. A bad statQS leaves the list completely empty. The debug log of the built list is skipped too. Each section should stand on its own: a broken header should cost only that header, while its rows and the other sections still show. The nine hand-copied row blocks should also give way to a structure that is easier to extend.

Today initData reads the three header strings up front and then, inside a single try, does the same thing nine times. It parses a header with new JSONObject(head) or builds a row object with one "data" key holding a label string, a space and a Logger value, then puts the result into the JSONArray. The catch for JSONException sits at the very end, and mJSONAdapter.setData(data) runs after it. Whatever went into the array before the first failure is shown, and nothing after it is.

The only calls in that block that can realistically throw are the three header parses. JSONObject.put with a non-null key and a String value does not throw. So the whole all-or-nothing behaviour hangs on whether three resource strings happen to be well-formed JSON. One stray quote or missing brace in a single language file decides how much of the screen the user gets. The order makes this worse than it needs to be. A malformed statQS, the first header, ends the build before a single entry is put, so the user opens the statistics and sees an empty list. A malformed statQA still keeps the first six entries, but the answer counts and the percentage vanish.

Two inputs show the gap. With all three headers valid, the array holds nine entries under the present lines and under the new ones alike: three headers and six rows, in the same order and with the same texts. With statQT malformed, the present code stops after the statQS header and its two rows. That is three entries, and neither Log.d line runs, because both sit below the throw inside the try. Under the new structure the statQT header alone is missing. The array holds the statQS section, the two statQT rows and the full statQA section, eight entries in all, and the log reports "cnt: 8". With statQS malformed the present list is empty, and the new one again has eight entries.

I want the failure scope narrowed to the one thing that can fail. A small addHeader method parses a header resource and puts it into the array, catching the JSONException itself and printing the stack trace, the same handling the file already uses everywhere. The rows then no longer depend on their header having parsed.

The six near-identical row blocks are the other half of the awkwardness. Each one repeats quest = new JSONObject(), quest.put("data", text) and data.put(quest) with a different label and value. An addRow method takes the array, a label resource id and the value, and builds the text as getString(labelRes) + " " + value. The value parameter is typed Object, so whatever the Logger getters return is boxed and turned into text by the same string concatenation as today. A long such as n_total prints exactly as it does now, and a string date is passed through unchanged. For the second answers row I pass n_good + " (" + perc + "%)" as the value, which keeps the text identical to the present one, for example "… 7 (77%)" for seven right answers out of nine. addRow also keeps its own try around the put. The put cannot throw here, but the checked exception has to be handled somewhere, and keeping it local means no row can ever take its neighbours down.

On top of those two helpers I group the list into three section methods, addQuestionsSection, addTotalSection and addAnswersSection, each adding its header and then its rows. initData then reads as what the screen shows: create the array, add the three sections in order, log, hand the array to the adapter. Adding a fourth statistic later becomes one line in the right section instead of four copied lines in a long try body.

I considered the smallest possible fix: one try/catch around each of the three header parses, leaving the rest of initData as it is. That would solve the empty-list case, but it would leave the nine copied blocks and the shared quest and text variables in place. The task is as much about making this builder sane as about the failure scope, so the structural rewrite is the better fit. It is also the shape the code already suggests, since the sections are visibly separated by blank lines.

I also considered building a fallback header object from the raw string when parsing fails, so the section still has a title. I don't do that. The header objects are read by JSONAdapterStats, and the keys it expects for a header row are defined there and in the string resources, probably different from the "data" key of ordinary rows. Guessing a format here could produce a row the adapter renders wrongly. Leaving the broken header out, with a stack trace, is the honest outcome.

The percentage computation moves into addAnswersSection unchanged. The n_total > 0 guard, the float division, the truncating cast and the explaining comment all stay, re-indented because they leave the try. For seven right of nine it still gives 77, and with no answers it still gives 0 rather than NaN or infinity. The Logger calls happen in the same order as before: submitted, confirmed, number, date, answered, right-answered. The header strings are now fetched right before each section instead of all three up front, which has no visible effect because getString has no side effects.

The logging block stays where it is, inside its own try, because data.toString(3) declares JSONException. Since building no longer throws, both Log.d lines now run every time, so a broken header shows up in logcat with a stack trace and an entry count one lower than expected. Today a broken header silences the dump entirely.

Three comments become false and have to change. The one at the top of initData says a JSONException ends the building and only earlier entries reach the adapter; it now describes the per-section behaviour. The one above setData says it runs after the try "even when building stopped early". Building no longer stops early, so it should simply say the list always gets every entry that could be built. The class header comment describes the sections and should mention that a header failing to parse is left out on its own. I annotate the resource parameters of addHeader and addRow with @StringRes. That needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Nothing changes for callers. newInstance still returns a plain fragment that specialsFragment adds to R.id.alertHolder, and onViewCreated, the adapter setup and the OK button are untouched. The new methods are private. The array contents for valid resources are identical entry for entry, so JSONAdapterStats receives exactly what it receives today.

A test should pin down three things. First, with all headers valid, the adapter gets nine entries with the same "data" texts as before, including the "n (p%)" form. Second, with one header resource replaced by invalid JSON, only that header is missing: the count is eight, and the rows on both sides of the gap are present. Third, with zero answered questions, the last row still ends in "(0%)".

@@ -2,8 +2,9 @@
  * Shows a statistics list together with the app version, which goes into a text view. initData
  * builds a JSON array for JSONAdapterStats from counts read through Logger. Each of three sections
  * is a header object parsed from a string resource, followed by rows that each hold one "data"
- * text: a label string plus a value. The OK button removes the fragment through the parent
- * fragment manager.
+ * text: a label string plus a value. A header that fails to parse is left out on its own; its
+ * rows and the other sections are still listed. The OK button removes the fragment through the
+ * parent fragment manager.
  */
 package de.taltero.taltero;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,59 +75,16 @@
 
     private void initData() {
 
-        // The three header strings are parsed as JSON object text, so statQS, statQT and statQA
-        // must each hold a valid JSON object. Otherwise the JSONException ends the building, and
-        // only the entries added before it reach the adapter.
+        // Each section is added on its own. A header string (statQS, statQT or statQA) that is
+        // not a valid JSON object only costs that one header: the rows of its section and the
+        // other sections are still listed.
         JSONArray data = new JSONArray();
 
-        String head_questions = getString(R.string.statQS);
-        String head_total = getString(R.string.statQT);
-        String head_answers = getString(R.string.statQA);
+        addQuestionsSection(data);
+        addTotalSection(data);
+        addAnswersSection(data);
 
-        JSONObject quest;
         try {
-
-            quest = new JSONObject(head_questions);
-            data.put( quest );
-            String text = getString(R.string.statQS1) + " " + Logger.getSubmittedQuestions(caller);
-            quest = new JSONObject();
-            quest.put("data", text);
-            data.put( quest );
-            text = getString(R.string.statQS2) + " " + Logger.getConfirmedQuestions(caller);
-            quest = new JSONObject();
-            quest.put("data", text);
-            data.put( quest );
-
-            quest = new JSONObject(head_total);
-            data.put( quest );
-            text = getString(R.string.statQT1) + " " + Logger.getNumberOfQuestions(caller);
-            quest = new JSONObject();
-            quest.put("data", text);
-            data.put( quest );
-            text = getString(R.string.statQT2) + " " + Logger.getDateOfQuestions(caller);
-            quest = new JSONObject();
-            quest.put("data", text);
-            data.put( quest );
-
-            quest = new JSONObject(head_answers);
-            data.put( quest );
-            long n_total = Logger.getAnsweredQuestions(caller);
-            long n_good = Logger.getRightAnsweredQuestions(caller);
-            int perc = 0;
-            if (n_total > 0) {
-                // The division is done in float and then truncated: 7 right of 9 gives 77.7… and
-                // then 77%. With no answers, the guard leaves 0% instead of a NaN or infinite
-                // result.
-                perc = (int)((float)n_good / n_total * 100);
-            }
-            text = getString(R.string.statQA1) + " " + n_total;
-            quest = new JSONObject();
-            quest.put("data", text);
-            data.put( quest );
-            text = getString(R.string.statQA2) + " " + n_good + " (" + perc + "%)";
-            quest = new JSONObject();
-            quest.put("data", text);
-            data.put( quest );
 
             Log.d("data", data.toString(3));
             Log.d("data", "cnt: " + data.length());
@@ -134,8 +93,35 @@
             e.printStackTrace();
         }
 
-        // setData is called after the try, so the list is filled even when building stopped early.
+        // Building never stops early, so the adapter always gets every entry that could be built.
         mJSONAdapter.setData(data);
+    }
+
+    private void addQuestionsSection(JSONArray data) {
+        addHeader(data, R.string.statQS);
+        addRow(data, R.string.statQS1, Logger.getSubmittedQuestions(caller));
+        addRow(data, R.string.statQS2, Logger.getConfirmedQuestions(caller));
+    }
+
+    private void addTotalSection(JSONArray data) {
+        addHeader(data, R.string.statQT);
+        addRow(data, R.string.statQT1, Logger.getNumberOfQuestions(caller));
+        addRow(data, R.string.statQT2, Logger.getDateOfQuestions(caller));
+    }
+
+    private void addAnswersSection(JSONArray data) {
+        addHeader(data, R.string.statQA);
+        long n_total = Logger.getAnsweredQuestions(caller);
+        long n_good = Logger.getRightAnsweredQuestions(caller);
+        int perc = 0;
+        if (n_total > 0) {
+            // The division is done in float and then truncated: 7 right of 9 gives 77.7… and
+            // then 77%. With no answers, the guard leaves 0% instead of a NaN or infinite
+            // result.
+            perc = (int)((float)n_good / n_total * 100);
+        }
+        addRow(data, R.string.statQA1, n_total);
+        addRow(data, R.string.statQA2, n_good + " (" + perc + "%)");
     }
 
 
@@ -151,4 +137,25 @@
             fragmentTransaction.commit();
         }
     }
+
+    // Parses a section header from a string resource. A string that is not a valid JSON object
+    // is reported and skipped, so only this header is missing from the list.
+    private void addHeader(JSONArray data, @StringRes int headRes) {
+        try {
+            data.put( new JSONObject(getString(headRes)) );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds one row whose "data" text is the label string, a space and the value.
+    private void addRow(JSONArray data, @StringRes int labelRes, Object value) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("data", getString(labelRes) + " " + value);
+            data.put( row );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
